The per-call HTTP statistics record does not show where time goes inside a call. A redirected, retried or re-authenticated call sends several requests, but each new request overwrites the timestamps of the previous one. Body and header-end times are taken, yet none of them reaches the text. For every request a call sends, the record should give the response status and how long sending, waiting for the response and reading the body took. Existing parts of the record keep their wording and order, and calls that never send a request keep today's record.

The listener handles one call, and a call is not the same thing as one request. OkHttp follows redirects, retries and answers authentication challenges inside a single call, and it fires the request and response events again each time. `requestHeadersStart` simply assigns `requestHeadersStartTime = System.nanoTime()`, so a second request replaces the first request's mark. Once the call ends, nothing shows that the first request took any time of its own.

The second gap is that several marks lead nowhere. `requestBodyStartTime`, `requestBodyEndTime`, `requestHeadersEndTime`, `responseHeadersEndTime`, `responseBodyStartTime` and `responseBodyEndTime` are all stored by their events, but no printed value uses them. The record gives the byte counts of the request and response bodies without saying how long either transfer took. A slow upload and a slow server therefore look alike.

Both gaps share one cause: the marks are kept per call when they belong to one exchange, meaning one request and its response. If I only printed the six unused marks, a redirected call would still report just its last request. So I keep a list with one `ExchangeTiming` per exchange and let the request and response events write to the newest entry. The six private fields move into that class, because keeping both copies would leave two places holding the same times.

A new entry begins in `requestHeadersStart`, since every request starts by writing its headers, whether it is the first or a follow-up. I still assign `requestHeadersStartTime` there and pass the same value to the new entry. The call-level mark therefore keeps its present meaning, and the two clocks cannot disagree. The later events use `exchanges.lastOrNull()?.`, so an event that arrived without a preceding request start would be ignored rather than throw inside OkHttp's callback.

Each entry prints four values: the status code, then the send, wait and body durations in seconds. Send runs from the start of the request headers to the end of the request. Wait runs from there to the end of the response headers. I choose the end of the headers rather than their start because, as I understand it, some OkHttp versions fire the start event just before they block on the read. A wait measured to that point would be close to zero however slow the server is.

The end of the request needs some care, because a request may or may not have a body. `requestHeadersEnd` sets `requestEndTime`, which is correct for a plain GET. If a body follows, `requestBodyStart` sets it back to -1 and only `requestBodyEnd` fills it again. Without that reset, an upload that breaks halfway would report the header time as a completed send, which is exactly the misleading figure I want to avoid.

Take a call that is redirected once. The first request starts at 1_000_000_000, its headers end at 1_001_000_000 and the 302 headers end at 1_300_000_000. The second request starts at 1_310_000_000 and ends at 1_312_000_000, its 200 headers end at 1_800_000_000, and its body runs from 1_801_000_000 to 2_301_000_000. Today `requestHeadersStartTime` finishes at 1_310_000_000, and neither the 0.299 seconds spent waiting for the redirect nor the 0.5 seconds spent reading the body is printed. If no body events fire for the 302, the new fragment reads `|exchanges:302,0.001,0.299,-1.000;200,0.002,0.488,0.500`.

Now take an upload whose headers are written between 2_000_000_000 and 2_002_000_000 and whose connection breaks after `requestBodyStart`. Today both request marks are stored and the record uses only the start, measured from the start of the call. With the new class the entry is `-1,-1.000,-1.000,-1.000`. That tells the reader that a request was started but never fully sent, and that no status came back. I keep -1 as the unset value because the file's timestamps already use it.

`secondsBetween` checks both ends and also rejects an end that lies before its start. A negative difference is possible if a server answers before the request body is complete, because `requestBodyEnd` can then arrive after `responseHeadersEnd`. Printing something like -0.040 would look like a measurement, so such a stage reads -1.000, the same as a stage that never finished. I compare the difference with zero instead of comparing the two values directly, which is the recommended way to order `System.nanoTime` readings.

The position of the fragment in the text matters, since something may parse the record. In `NetworkDetectionHelper` the callback appends each record to `commandResult`, so the text does leave this class. The comment in `report` promises that the seven values stay in a fixed, parseable order, so I do not extend that list. Putting the new fragment before `|time:` leaves the seven values, their order and everything after them as they are. The part before `|time:` already varies with the events that fired, so a reader of it must already cope with different fragments.

If the call fails before any request is sent, for example during the DNS lookup, `exchanges` is empty and `report` prints no fragment at all. I prefer that to an empty `|exchanges:`, because such records then stay exactly as they are now. The format uses `Locale.ROOT`, for the same reason the summary does: a decimal comma would collide with the commas that separate the values. Entries are separated by `;`, which cannot appear inside the formatted numbers.

Writing to the newest entry assumes that OkHttp is finished with one response before it starts the next request in the same call. That is probably so, because a follow-up discards the previous response body first. If it ever did not hold, a late body event would land on the wrong entry, but it would not break the record or the summary. The list needs no clearing, because each listener serves a single call and its record is only built once.

Two comments would otherwise become incomplete. The header says that timestamps live in the listener's own fields and that `report` appends seven durations and the trace id, so it has to mention the per-exchange times as well. The comment above `report` needs the same correction. The remark in `responseBodyEnd` that the byte count is not part of the timing summary remains true, because I add only times and a status.

A test can drive the overrides directly with a stub call and capture the text through the callback. It should pin down two entries in order for a redirect, no fragment when no request starts, and -1.000 for the send and wait stages when a body starts but never ends. It should also check that the record still contains `|time:` with seven values, after the new fragment. Because the marks come straight from `System.nanoTime`, the assertions should check the status codes, the number of values and the -1.000 cases, not exact durations.

@@ -2,10 +2,11 @@
  * Times each OkHttp call stage with System.nanoTime and builds one pipe-separated text record per
  * call as the events arrive. The companion's factory creates a fresh listener for every call and
  * gives each one the next id from a counter they all share. The event overrides store stage
- * timestamps in this listener's own fields and append chosen details, such as addresses, URLs,
- * headers and byte counts, to its StringBuilder. When the call ends or fails, report() appends
- * seven durations in seconds and the trace id. It then logs the record and passes the same text to
- * the optional callback.
+ * timestamps in this listener's own fields, or in one ExchangeTiming per request sent, and append
+ * chosen details, such as addresses, URLs, headers and byte counts, to its StringBuilder. When the
+ * call ends or fails, report() appends the status and stage times of each exchange, then seven
+ * durations in seconds and the trace id. It then logs the record and passes the same text to the
+ * optional callback.
  */
 package com.velveria.oc.network.detection.http
 
@@ -41,6 +42,42 @@
         }
     }
 
+    /**
+     * Stage marks of one request and its response. A call has several of these when OkHttp follows
+     * a redirect, retries, or answers an authentication challenge. As in the listener, -1 means
+     * that the matching event has not fired.
+     */
+    private class ExchangeTiming(val requestStartTime: Long) {
+        /**
+         * End of the request headers, or of the request body when there is one. It goes back to -1
+         * while a body is being written, so an interrupted upload never looks fully sent.
+         */
+        var requestEndTime = -1L
+        var statusCode = -1
+        var responseHeadersEndTime = -1L
+        var responseBodyStartTime = -1L
+        var responseBodyEndTime = -1L
+
+        /**
+         * Returns "status,send,wait,body" with the three durations in seconds, e.g.
+         * "200,0.002,0.488,0.500". The wait lasts until the response headers have been read.
+         */
+        fun describe(): String =
+            String.format(
+                Locale.ROOT,
+                "%d,%.3f,%.3f,%.3f",
+                statusCode,
+                secondsBetween(requestStartTime, requestEndTime),
+                secondsBetween(requestEndTime, responseHeadersEndTime),
+                secondsBetween(responseBodyStartTime, responseBodyEndTime)
+            )
+
+        // Gives -1.0 for an unfinished stage, and also when the end precedes the start, which
+        // happens if the server answers before the request body is complete.
+        private fun secondsBetween(start: Long, end: Long): Double =
+            if (start == -1L || end == -1L || end - start < 0L) -1.0 else (end - start) / 1.0e9
+    }
+
     // Gives every created listener the next sequential call id.
     private class CallbackEventListenerFactory(
         private val counter: AtomicLong,
@@ -74,14 +111,14 @@
     private var connectEndTime = -1L
     private var connectionAcquiredTime = -1L
     private var requestHeadersStartTime = -1L
-    private var requestBodyStartTime = -1L
-    private var requestBodyEndTime = -1L
     private var responseHeadersStartTime = -1L
-    private var requestHeadersEndTime = -1L
-    private var responseHeadersEndTime = -1L
-    private var responseBodyStartTime = -1L
-    private var responseBodyEndTime = -1L
     private var connectionReleasedTime = -1L
+
+    /**
+     * One entry per request sent, in order. Request and response events write to the last entry,
+     * so a follow-up request does not overwrite the times of the one before it.
+     */
+    private val exchanges = mutableListOf<ExchangeTiming>()
 
     /**
      * Collects the whole record for one call and is never cleared, because each listener serves a
@@ -133,8 +170,14 @@
         return duration / 1.0e9
     }
 
-    // Appends the timing summary and trace id, then logs and forwards the record.
+    // Appends the exchange times, timing summary and trace id, then logs and forwards the record.
     private fun report() {
+        // Placed before the summary so that the end of the record keeps its layout. A call that
+        // never sent a request has no exchanges and gets no fragment.
+        if (exchanges.isNotEmpty()) {
+            logBuilder.append("|exchanges:")
+                .append(exchanges.joinToString(";") { it.describe() })
+        }
         // Locale.ROOT keeps '.' as the decimal separator on any device locale, so the seven values
         // stay in a fixed, parseable comma-separated order.
         logBuilder.append("|time:")
@@ -232,21 +275,25 @@
 
     override fun requestHeadersStart(call: Call) {
         requestHeadersStartTime = System.nanoTime()
+        // Every request of the call starts with this event, so it opens a new exchange.
+        exchanges.add(ExchangeTiming(requestHeadersStartTime))
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        requestHeadersEndTime = System.nanoTime()
+        // Final for a request without a body; otherwise the body events replace it.
+        exchanges.lastOrNull()?.requestEndTime = System.nanoTime()
         logBuilder.append("|requestHeadersEnd:").append(request.url)
         // Read here because this is the first event that exposes the final request headers.
         traceId = request.header("X-CHJ-TraceId")
     }
 
     override fun requestBodyStart(call: Call) {
-        requestBodyStartTime = System.nanoTime()
+        // The request is not fully sent until its body ends.
+        exchanges.lastOrNull()?.requestEndTime = -1L
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        requestBodyEndTime = System.nanoTime()
+        exchanges.lastOrNull()?.requestEndTime = System.nanoTime()
         logBuilder.append("|requestBodyEnd:").append(byteCount)
     }
 
@@ -255,17 +302,20 @@
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        responseHeadersEndTime = System.nanoTime()
+        exchanges.lastOrNull()?.let {
+            it.responseHeadersEndTime = System.nanoTime()
+            it.statusCode = response.code
+        }
         // Appends every response header, so the record can grow large.
         logBuilder.append("|responseHeadersEnd:").append(response.headers)
     }
 
     override fun responseBodyStart(call: Call) {
-        responseBodyStartTime = System.nanoTime()
+        exchanges.lastOrNull()?.responseBodyStartTime = System.nanoTime()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        responseBodyEndTime = System.nanoTime()
+        exchanges.lastOrNull()?.responseBodyEndTime = System.nanoTime()
         // Like the other byte counts, this goes into the text record only; it is not part of the
         // timing summary.
         logBuilder.append("|responseBodyEnd:").append(byteCount)
